The ticket details screen can show a payment status that contradicts the order. Once an unpaid order has been drawn as timed out, a later refresh that finds it payable leaves the pay button dead and the remaining time hidden. A response with a missing or unreadable field is half drawn or crashes the screen.

Each refresh should show the whole of the order's state, whatever was there before. An incomplete response should leave the screen alone and tell the user. A local expiry should count as a timeout, and the countdown should read 2:05, not 2:5.

The screen fetches the order on every resume and redraws itself from the answer, so the same views pass through several payment states during one visit. The present handler treats each state as a small adjustment to whatever is already there. That works for the first answer after the layout is inflated, but it is unreliable for the second.

The clearest case is the unpaid branch. It sets the remaining time, starts a countdown and makes layout_timehint visible. It never makes event_1, event_2 and event_3 visible again, which the timeout branch hides, and it never touches even_pay, which that branch disables, recolours and labels 支付超时. Suppose the local countdown runs out slightly before the server's deadline and the user comes back to the screen. The server answers pay_state 1 with left_time 20000. Today a new countdown runs inside a hidden event_2 while the button still says 支付超时 and ignores taps. With the new lines the three time texts return, event_4 and event_5 go away, and the button is usable again.

The cause is that no state owns the full set of views it depends on. I therefore want one place that takes a pay_state, stops any running countdown, records typeflag and hands over to a method for that state. The unpaid and timed-out looks are mirror images on the hint texts, so one helper with a boolean sets all five of them. A pay_state outside 1, 2 and 3 keeps its present treatment: the countdown is cancelled, typeflag is overwritten and the views stay put, because I have no basis for deciding what such an order should look like.

To restore the pay button I need its original label and background, and the present code never states them, since they come from the layout. Writing a guessed label or resource into the activity could change what an ordinary unpaid order shows today. Instead I read both from even_pay in init, right after it is found and before anything can alter it. For the first unpaid answer, restoring them then makes no difference to the button, and after a timeout it brings back exactly what the layout defines. I use setBackgroundDrawable because it works on every platform level; the newer setBackground would raise a question about the minimum version.

The timeout branch and the countdown's onFinish contain the same eight view calls, yet they do not always end in the same picture. A local expiry always follows the unpaid branch, so layout_timehint is visible by then. A timeout reported by the server leaves layout_timehint as it finds it, which means hidden if the order was last drawn as unclaimed. The hint texts probably sit inside that layout, in which case event_4 and event_5 would be made visible within a hidden parent. Having the shared helper show the layout removes the difference. The nesting still has to be checked in the layout file, but making the container visible matches the local expiry path either way.

onFinish also leaves typeflag at 1, so the activity goes on believing the order is payable, and only the button being unclickable keeps the pay branch from running. Sending the expiry through the same state method sets typeflag to 3, which agrees with what the user sees. onClick then opens neither the QR code screen nor the pay screen for that order, whether or not the button is clickable.

One ordering detail matters here. CountDownTimer calls onFinish directly from start when the duration is zero or negative, so an unpaid order with left_time 0 expires before start returns. The new unpaid method therefore prepares all its views first and starts the countdown last. If the button were restored after start, an expired order would end up with a live pay button. The reference is also assigned before start, so the cancel that runs during that nested expiry acts on the timer that has just ended and is harmless.

The second half of the problem is parsing. The present code catches JSONException around a run of setters and then draws whatever made it into the bean. If from_date is missing, the number and title are already on screen when Long.valueOf receives null and throws NumberFormatException, which nothing there catches. If mark is missing, drawing survives, but pay_state was never read and is probably 0, so the running countdown is cancelled and a payable order gets a button that does nothing. In both cases a good screen is spoiled by a bad answer.

I considered a default for each absent field and rejected it. An invented date or price is worse than the previous one, and a default for left_time is actively harmful: an unpaid answer without it most likely yields 0 today, so the user is told that the order has expired. The bean is instead built completely before the activity keeps it. The date range and the amount, the two values that need numeric conversion, are formatted before any field or view is assigned. A missing key or a non-numeric value therefore leaves the previous order, its countdown and its button in place, and a toast says that the details could not be loaded.

Strictness needs a limit, though. ticket_id and left_time are read last today, so an unclaimed or timed-out order lacking them still draws correctly, because everything it needs is set by then. The server may well omit left_time once an order is paid. I therefore require those two only when pay_state is 1, the one state in which the pay screen and the countdown use them. An answer with pay_state 2 and no left_time shows the 查看二维码 button now and will go on doing so. For every other state the bean simply keeps no ticket id, and onClick reads it only in the unpaid branch.

The remaining time is formatted in two places with the same expression, and both drop the leading zero of the seconds. A left_time of 125000 gives 125000/60000 = 2 and 125000%60000/1000 = 5, shown as 2:5, which is easily read as two minutes fifty. A single formatter used by the initial text and by onTick gives 2:05. Likewise 600000 changes from 10:0 to 10:00, while 75000 is 1:15 before and after. Minutes stay unpadded, since they are not ambiguous.

The amount keeps its exact arithmetic and format. A total of "50" is still 0.5 and shown as 0.50, and "1250" is still 12.50. That matters beyond the display, because onClick passes the text of event_money to the pay screen as totalmoney. The date range likewise keeps the substring that drops the year, so moving both conversions into helpers changes when they run and not what they produce. Other screens open this one with a plain intent, and nothing here alters what they have to supply.

I would rather name the three states than spread the numbers further, since they now appear in the parser, the dispatcher, the expiry and onClick. The values remain those the server sends. Several comments describe the handler as the place where formatting and cancelling happen, and the one in onFinish says that typeflag stays at 1; they have to follow the code, or they will mislead the next reader.

A test should drive the sequences, since single answers mostly work already. Timed out followed by unpaid must end with a clickable button carrying its layout label and visible time texts. Unpaid with left_time 0 must end timed out with typeflag 3. Unclaimed followed by timed out must show the hint layout. An answer without mark, or with a non-numeric from_date, must leave the earlier texts and a running countdown untouched, whereas an unclaimed answer without left_time must still draw. The formatter deserves 125000, 600000 and 75000 as direct checks.

@@ -2,14 +2,16 @@
  * Shows one order's ticket details fetched from the server and sends the user on according to the
  * order's payment state. init wires the views and reads the order id from the launching intent.
  * onResume calls initData, which runs GetOrderDetailsRunnable on a worker thread with the stored
- * token. The runnable's message reaches mhandler, which parses the JSON into orderdetailsbean,
- * fills the views and copies pay_state into typeflag. onClick uses typeflag and the bean to open
- * the QR code screen or the pay screen, and LeftTimeCount counts down an unpaid order's deadline,
- * switching to the timed-out look when it ends.
+ * token. The runnable's message reaches mhandler, which has the JSON parsed in full before
+ * showOrderDetails keeps it as orderdetailsbean and fills the views. showOrderState copies
+ * pay_state into typeflag and draws everything that depends on it. onClick uses typeflag and the
+ * bean to open the QR code screen or the pay screen, and LeftTimeCount counts down an unpaid
+ * order's deadline, switching to the timed-out state when it ends.
  */
 package com.nortetor.renextop.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -45,30 +47,41 @@
     private String eventtitle,eventid;
     private OrderDetailsBean  orderdetailsbean;
     /**
-     * The pattern gives year, 年, month, day; the handler's substring(5) drops the four-digit year
+     * The pattern gives year, 年, month, day; formatDate's substring(5) drops the four-digit year
      * and 年, so only month 月 day is shown.
      */
     private SimpleDateFormat    simpledateformat = new SimpleDateFormat("yyyy年MM月dd");
     /**
      * The "###.00" pattern always prints two decimals but no leading zero below 1: 0.5 formats as
-     * ".50". That is why the handler prepends "0" in that case.
+     * ".50". That is why formatMoney prepends "0" in that case.
      */
     private DecimalFormat   df = new DecimalFormat("###.00");
-    /**
-     * Overwritten with pay_state on every successful response; a pay_state other than 1, 2 or 3
-     * leaves the buttons and hint views as they were.
+    //服务器返回的pay_state取值
+    private static final int    STATE_UNPAID = 1;       //未支付
+    private static final int    STATE_UNCLAIMED = 2;    //未领取
+    private static final int    STATE_TIMEOUT = 3;      //支付超时
+    /**
+     * Overwritten with pay_state on every response that can be read in full, and set to 3 when the
+     * local countdown ends; a pay_state other than 1, 2 or 3 leaves the buttons and hint views as
+     * they were.
      */
     private int typeflag = 0;   //0表示详情未到 1表示未支付 2表示未领取 3表示超时
     private LinearLayout    layout_timehint;
     /**
-     * Only one countdown is kept: the handler cancels the previous one before it may start
+     * Only one countdown is kept: showOrderState cancels the previous one before it may start
      * another, so repeated onResume fetches do not stack timers.
      */
     private LeftTimeCount   lefttimecount;
     /**
-     * Held in milliseconds, as the divisions by 60000 and 1000 in the handler and in onTick show.
+     * Held in milliseconds, as the divisions by 60000 and 1000 in formatLefttime show.
      */
     private long    lefttime;   //剩余时间
+    /**
+     * The pay button's label and background as the layout defines them, put back whenever the
+     * order is unpaid.
+     */
+    private CharSequence    paytext;
+    private Drawable    paybackground;
     private ImageView   imageView_goback;
 
     @Override
@@ -104,6 +117,9 @@
         event_4 = (TextView) findViewById(R.id.event_4);
         event_5 = (TextView) findViewById(R.id.event_5);
         even_pay = (Button) findViewById(R.id.even_pay);
+        // Read before any state is drawn, because the other states replace both.
+        paytext = even_pay.getText();
+        paybackground = even_pay.getBackground();
         // The pay button and event_5 route clicks to onClick below, while the back arrow only
         // finishes this screen.
         even_pay.setOnClickListener(this);
@@ -140,96 +156,12 @@
                 // Only what == 0 is handled; any other message is ignored, so a failed fetch
                 // leaves the screen unchanged.
                 case 0: //获取订单详情成功
-                    String  infostr = (String) msg.obj;
-                    orderdetailsbean = new OrderDetailsBean();
                     try {
-                        // A missing key throws JSONException at that setter and the setters after
-                        // it are skipped. The rendering below still runs with whatever fields were
-                        // set.
-                        JSONObject  jsonobj = new JSONObject(infostr);
-                         orderdetailsbean.setNumber(jsonobj.getString("number"));
-                         orderdetailsbean.setTitle(jsonobj.getJSONObject("event_id").getString("title"));
-                         orderdetailsbean.setFrom_date(jsonobj.getJSONObject("event_id").getString("from_date"));
-                         orderdetailsbean.setTo_date(jsonobj.getJSONObject("event_id").getString("to_date"));
-                         orderdetailsbean.setAddress(jsonobj.getJSONObject("event_id").getString("address"));
-                         orderdetailsbean.setEventid(jsonobj.getJSONObject("event_id").getString("_id"));
-                         // Only the first entry of indent_ticket is read, and its "number" is what
-                         // ticket_num later displays.
-                         orderdetailsbean.setTicketnum(jsonobj.getJSONArray("indent_ticket").getJSONObject(0).getString("number"));
-                         orderdetailsbean.setEmail(jsonobj.getString("email"));
-                         // Stored exactly as received; the division by 100 happens only when it is
-                         // displayed below.
-                         orderdetailsbean.setTotal(jsonobj.getString("total"));//这里需要格式化
-                         orderdetailsbean.setName(jsonobj.getString("name"));
-                         orderdetailsbean.setTel(jsonobj.getString("tel"));
-                         orderdetailsbean.setRemark(jsonobj.getString("mark"));
-                         orderdetailsbean.setPay_state(jsonobj.getInt("pay_state"));
-                         orderdetailsbean.setTicketid(jsonobj.getString("ticket_id"));
-                         orderdetailsbean.setLefttime(jsonobj.getLong("left_time"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    //设置数据
-                    eventid = orderdetailsbean.getEventid(); //获取eventid
-                    eventtitle = orderdetailsbean.getTitle(); //获取eventtitle
-                    order_num.setText(orderdetailsbean.getNumber());
-                    event_name.setText(orderdetailsbean.getTitle());
-                    // from_date and to_date are parsed as millisecond timestamps held in strings;
-                    // Long.valueOf throws NumberFormatException on a non-numeric value, and
-                    // nothing here catches it.
-                    Date    fromdate = new Date(Long.valueOf(orderdetailsbean.getFrom_date()));
-                    Date    todate = new Date(Long.valueOf(orderdetailsbean.getTo_date()));
-                    event_time.setText(simpledateformat.format(fromdate).substring(5)+" - "+simpledateformat.format(todate).substring(5));
-                    event_adress.setText(orderdetailsbean.getAddress());
-                    ticket_num.setText(orderdetailsbean.getTicketnum());
-                    // Worked cases: total "50" gives 0.5, which is below 1, so ".50" becomes
-                    // "0.50"; total "1250" gives 12.5, formatted as "12.50".
-                    if (Double.valueOf(orderdetailsbean.getTotal())/100 < 1){
-                        event_money.setText("0"+df.format(Double.valueOf(orderdetailsbean.getTotal())/100));
-                    }else{
-                        event_money.setText(df.format(Double.valueOf(orderdetailsbean.getTotal())/100));
-                    }
-
-                    event_people.setText(orderdetailsbean.getName());
-                    event_email.setText(orderdetailsbean.getEmail());
-                    event_phone.setText(orderdetailsbean.getTel());
-                    event_remark.setText(orderdetailsbean.getRemark());
-                    // The old timer is cancelled before the state is read, so if the order is no
-                    // longer unpaid on this fetch, the countdown stops.
-                    if (lefttimecount != null) lefttimecount.cancel();
-                    typeflag = orderdetailsbean.getPay_state();
-                    if (typeflag == 1){ //未支付订单
-                        //设置剩余时间
-                        lefttime = orderdetailsbean.getLefttime();
-                        // Initial text before the first tick. For example, 125000 ms gives
-                        // 125000/60000 = 2 and 125000%60000/1000 = 5, shown as "2:5"; seconds are
-                        // not zero-padded.
-                        event_2.setText(lefttime/60000+":"+lefttime%60000/1000);
-                        // Ticks every 1000 ms; onTick rewrites event_2 and onFinish switches the
-                        // views to the timed-out state.
-                        lefttimecount = new LeftTimeCount(lefttime,1000);
-                        lefttimecount.start();
-                        layout_timehint.setVisibility(View.VISIBLE);
-                    }else if (typeflag == 2){ //未领取
-                        layout_timehint.setVisibility(View.GONE);
-                        even_pay.setText("查看二维码");
-                        // Made clickable again here because the timed-out branch and
-                        // LeftTimeCount.onFinish both disable it.
-                        even_pay.setClickable(true);
-                        even_pay.setBackgroundResource(R.mipmap.bg_twocode);
-                    }else if (typeflag == 3){ //支付超时
-                        // These are the same view changes as LeftTimeCount.onFinish, so a
-                        // server-reported timeout and a local countdown expiry look the same.
-                        event_1.setVisibility(View.GONE);
-                        event_2.setVisibility(View.GONE);
-                        event_3.setVisibility(View.GONE);
-                        event_4.setVisibility(View.VISIBLE);
-                        event_5.setVisibility(View.VISIBLE);
-                        even_pay.setBackgroundResource(R.drawable.shape_btn_noticket);
-                        even_pay.setText("支付超时");
-                        even_pay.setClickable(false);
+                        showOrderDetails(parseOrderDetails((String) msg.obj));
+                    } catch (JSONException e) { //缺少字段
+                        showDetailsUnreadable(e);
+                    } catch (NumberFormatException e) { //日期或金额不是数字
+                        showDetailsUnreadable(e);
                     }
                     break;
                 default:
@@ -237,6 +169,137 @@
             }
         }
     };
+
+    /**
+     * Builds the bean from a response, or throws JSONException if a field the screen needs is
+     * missing. ticket_id and left_time are needed only while the order is unpaid.
+     */
+    private OrderDetailsBean parseOrderDetails(String infostr) throws JSONException {
+        OrderDetailsBean    details = new OrderDetailsBean();
+        JSONObject  jsonobj = new JSONObject(infostr);
+        JSONObject  eventobj = jsonobj.getJSONObject("event_id");
+        details.setNumber(jsonobj.getString("number"));
+        details.setTitle(eventobj.getString("title"));
+        details.setFrom_date(eventobj.getString("from_date"));
+        details.setTo_date(eventobj.getString("to_date"));
+        details.setAddress(eventobj.getString("address"));
+        details.setEventid(eventobj.getString("_id"));
+        // Only the first entry of indent_ticket is read, and its "number" is what ticket_num
+        // later displays.
+        details.setTicketnum(jsonobj.getJSONArray("indent_ticket").getJSONObject(0).getString("number"));
+        details.setEmail(jsonobj.getString("email"));
+        // Stored exactly as received; formatMoney divides by 100 for display.
+        details.setTotal(jsonobj.getString("total"));
+        details.setName(jsonobj.getString("name"));
+        details.setTel(jsonobj.getString("tel"));
+        details.setRemark(jsonobj.getString("mark"));
+        details.setPay_state(jsonobj.getInt("pay_state"));
+        if (details.getPay_state() == STATE_UNPAID){
+            details.setTicketid(jsonobj.getString("ticket_id"));
+            details.setLefttime(jsonobj.getLong("left_time"));
+        }
+        return details;
+    }
+
+    //设置数据
+    private void showOrderDetails(OrderDetailsBean details) {
+        // Formatted before anything is assigned: a non-numeric date or total throws
+        // NumberFormatException here, while the previous order is still intact.
+        String  timestr = formatDate(details.getFrom_date())+" - "+formatDate(details.getTo_date());
+        String  moneystr = formatMoney(details.getTotal());
+
+        orderdetailsbean = details;
+        eventid = details.getEventid(); //获取eventid
+        eventtitle = details.getTitle(); //获取eventtitle
+        order_num.setText(details.getNumber());
+        event_name.setText(details.getTitle());
+        event_time.setText(timestr);
+        event_adress.setText(details.getAddress());
+        ticket_num.setText(details.getTicketnum());
+        event_money.setText(moneystr);
+        event_people.setText(details.getName());
+        event_email.setText(details.getEmail());
+        event_phone.setText(details.getTel());
+        event_remark.setText(details.getRemark());
+        showOrderState(details.getPay_state());
+    }
+
+    //订单详情不完整,保留界面原有内容
+    private void showDetailsUnreadable(Exception e) {
+        e.printStackTrace();
+        AppUtil.showToast(TicketDetailsActivity.this,"订单详情获取失败,请稍后重试");
+    }
+
+    /**
+     * The only place that changes typeflag. Any running countdown is stopped first, so it goes on
+     * only if the order is still unpaid.
+     */
+    private void showOrderState(int paystate) {
+        if (lefttimecount != null) lefttimecount.cancel();
+        typeflag = paystate;
+        switch (paystate){
+            case STATE_UNPAID:
+                showUnpaid();
+                break;
+            case STATE_UNCLAIMED:
+                layout_timehint.setVisibility(View.GONE);
+                even_pay.setText("查看二维码");
+                even_pay.setBackgroundResource(R.mipmap.bg_twocode);
+                even_pay.setClickable(true);
+                break;
+            case STATE_TIMEOUT:
+                showTimeHint(true);
+                even_pay.setText("支付超时");
+                even_pay.setBackgroundResource(R.drawable.shape_btn_noticket);
+                even_pay.setClickable(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showUnpaid() {
+        //设置剩余时间
+        lefttime = orderdetailsbean.getLefttime();
+        event_2.setText(formatLefttime(lefttime));
+        showTimeHint(false);
+        even_pay.setText(paytext);
+        even_pay.setBackgroundDrawable(paybackground);
+        even_pay.setClickable(true);
+        // Started last: with no time left, start() calls onFinish at once, and the timed-out look
+        // must not be overwritten.
+        lefttimecount = new LeftTimeCount(lefttime,1000);
+        lefttimecount.start();
+    }
+
+    //显示剩余时间或超时提示
+    private void showTimeHint(boolean timedout) {
+        int counting = timedout ? View.GONE : View.VISIBLE;
+        int expired = timedout ? View.VISIBLE : View.GONE;
+        layout_timehint.setVisibility(View.VISIBLE);
+        event_1.setVisibility(counting);
+        event_2.setVisibility(counting);
+        event_3.setVisibility(counting);
+        event_4.setVisibility(expired);
+        event_5.setVisibility(expired);
+    }
+
+    //毫秒时间戳转为月日
+    private String formatDate(String millis) {
+        return simpledateformat.format(new Date(Long.valueOf(millis))).substring(5);
+    }
+
+    // Worked cases: total "50" gives "0.50" and total "1250" gives "12.50".
+    private String formatMoney(String total) {
+        double  money = Double.valueOf(total)/100;
+        return money < 1 ? "0"+df.format(money) : df.format(money);
+    }
+
+    // Minutes and two-digit seconds: 125000 ms gives "2:05".
+    private String formatLefttime(long millis) {
+        long    seconds = millis%60000/1000;
+        return millis/60000+":"+(seconds < 10 ? "0" : "")+seconds;
+    }
 
 
     @Override
@@ -249,7 +312,7 @@
                 // The keys "indentid", "eventid" and "eventtitle" are the ones
                 // ToDCodeActivity.initView reads. finish() drops this screen, and ToDCodeActivity
                 // can reopen a fresh one.
-                if (typeflag == 2){ //未领取 界面跳转到二维码界面
+                if (typeflag == STATE_UNCLAIMED){ //未领取 界面跳转到二维码界面
                     Intent  intent = new Intent(TicketDetailsActivity.this,ToDCodeActivity.class);
                     intent.putExtra("indentid",indentid);
                     intent.putExtra("eventid",eventid);
@@ -262,7 +325,7 @@
                 // after the bean is built. The name, contact, amount and money extras are read
                 // back from the text views, so "totalmoney" is the formatted string such as
                 // "12.50".
-                if (typeflag == 1){ //未支付 到支付界面
+                if (typeflag == STATE_UNPAID){ //未支付 到支付界面
                     Intent  intentpay = new Intent(TicketDetailsActivity.this,PayAgainActivity.class);
                     intentpay.putExtra("title", orderdetailsbean.getTitle());
                     intentpay.putExtra("eventid", orderdetailsbean.getEventid());
@@ -310,22 +373,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Same minutes:seconds formatting as the handler's initial text.
-            event_2.setText(millisUntilFinished/60000+":"+millisUntilFinished%60000/1000);
+            event_2.setText(formatLefttime(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // typeflag keeps its value 1 here; what stops the pay branch in onClick is the button
-            // being made non-clickable.
-            event_1.setVisibility(View.GONE);
-            event_2.setVisibility(View.GONE);
-            event_3.setVisibility(View.GONE);
-            event_4.setVisibility(View.VISIBLE);
-            event_5.setVisibility(View.VISIBLE);
-            even_pay.setBackgroundResource(R.drawable.shape_btn_noticket);
-            even_pay.setText("支付超时");
-            even_pay.setClickable(false);
+            // Same path as a timeout reported by the server, so typeflag becomes 3 as well.
+            showOrderState(STATE_TIMEOUT);
         }
     }
 
